The WeChat log-in tests cover only two answers: an authorised account and a denied authorisation. A user who simply backs out of the WeChat screen produces a cancelled response, and nothing checks what the entry activity does with it. A regression there could leave the user stuck on a blank entry screen or send a null code to the log-in path. Add a cancelled case that must end exactly like a denial: the activity finishes at once, one notice is shown, no screen opens and no token is stored. Both refusal cases should state that outcome in one place.

The test class drives WXEntryActivity by building a SendAuth.Resp with an error code and an optional auth code and handing it to WeChat.answers. There is one success test, which waits on Ui.idleUntil(activity::isFinishing) because the log-in needs a backend round trip. There is one refusal test, which uses ERR_AUTH_DENIED and checks four things at once without waiting: isFinishing is true, ShadowToast.shownToastCount is 1, getNextStartedActivity is null and PreferencesUtil holds no token.

WeChat can refuse in another ordinary way. When the user backs out of the authorisation page, the SDK reports BaseResp.ErrCode.ERR_USER_CANCEL with no code. This is probably the most common refusal in practice, and the suite has no test for it. An entry activity that switches on errCode could easily handle the denied branch and let cancel fall through to the default. It could also treat anything other than a denial as success and try to log in with a null code. Either bug would pass today's tests.

What the cancelled case must show is the same contract as the denied case. So the four assertions should not be copied into a second test. They move into one private static helper that takes the WXEntryActivity and checks all four. The denied test keeps every check it has now; it only calls the helper. The new cancelled test calls it after weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null). If the refusal contract later grows, for example with a check on the toast text, both cases pick it up together.

I considered a single parameterised test over the refusal codes. That would need a different runner or a loop inside one test method. A loop hides which code failed, and the class uses plain RobolectricTestRunner with one named method per scenario. Two small, clearly named tests that share one assertion helper fit the existing style better. They also keep failure reports readable.

The helper must not wait. The denied test's comment already says the assertions are made without waiting, and that matters. If the activity wrongly sent the null code to the backend, waiting with Ui.idleUntil could let a later state hide the immediate one. The point is that the activity finishes on the spot. So the helper reads state right after weChatAnswers returns, just as the denied test does now. The comment on the denied test shifts to describe the shared contract, and the helper's own doc comment says why it does not idle.

Take the input weChatAnswers(ERR_USER_CANCEL, null). Today nothing runs it. After the change it must give isFinishing() true, a toast count of 1, a null next started activity and a null token from PreferencesUtil.getInstance().getToken(activity). For weChatAnswers(ERR_AUTH_DENIED, null) the expected results do not change: the same four values, now checked through the helper.

Some comments have to follow. The doc comment on weChatAnswers says the code may be null "as in the denied case"; it should now name the cancelled case too. The header comment at the top explains that setUp starts the backend before every test. It should add one sentence saying that refusals are checked at once, without the backend, so the reader understands why the two refusal tests do not idle. No imports are needed: BaseResp, ShadowToast, shadowOf, assertTrue, assertEquals and assertNull are already imported. ERR_USER_CANCEL comes from the same BaseResp.ErrCode the file already uses.

Edge cases are few. TestBackend.start() still runs in setUp for the cancelled test. It does no harm, and since no auth code is mapped, a wrong log-in attempt could not succeed silently. Robolectric resets the toast count between tests, so the expected count of exactly 1 holds for each refusal test on its own. None of this changes production behaviour. It pins down what the entry activity already has to do and adds a case the suite missed.

@@ -3,7 +3,7 @@
  * WeChat.answers, which routes it through the SDK into WXEntryActivity. The test then checks which
  * screen the entry activity started and what PreferencesUtil and TestBackend hold afterwards.
  * setUp starts TestBackend before every test so the activity's requests have a server to answer
- * them.
+ * them. Refusals (denied or cancelled) are checked at once, without waiting for the backend.
  */
 package com.lordeto.wogen.entry;
 
@@ -38,13 +38,25 @@
 
     /**
      * Lets each test state only the error code and the code WeChat would return. The code may be
-     * null, as in the denied case.
+     * null, as in the denied and cancelled cases.
      */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         return WeChat.answers(".wxapi.WXEntryActivity", resp, WXEntryActivity.class);
+    }
+
+    /**
+     * What every refusal must leave behind: the entry activity finishes, shows exactly one toast,
+     * starts no screen and stores no token. Read right after the answer, without idling, so that a
+     * refusal wrongly sent on to the backend cannot hide behind a later state.
+     */
+    private static void assertWentBackWithoutLogIn(WXEntryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesUtil.getInstance().getToken(activity));
     }
 
     @Test
@@ -68,14 +80,20 @@
     }
 
     @Test
+    public void cancelledAuthorizationGoesBackWithANoticeAndNoLogIn() {
+        // The user backed out of the WeChat screen instead of refusing; this must end exactly like a
+        // denial and must never reach the log-in path with a null code.
+        WXEntryActivity activity = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertWentBackWithoutLogIn(activity);
+    }
+
+    @Test
     public void deniedAuthorizationGoesBackWithANoticeAndNoLogIn() {
         WXEntryActivity activity = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 
         // Asserted without waiting: on denial the activity must finish, show one toast and store
-        // nothing.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(PreferencesUtil.getInstance().getToken(activity));
+        // nothing, the same as on cancel.
+        assertWentBackWithoutLogIn(activity);
     }
 }
